The four per-day statistics on AdRepository (average load time, action/format/source counts, the format/source/level concat and the LOAD counts) can only be asked for one login day at a time. Anyone comparing days, for example to see how load times develop over the first week, has to write the loop and keep track of which result belongs to which day.

Let each of these statistics also be requested for a span of login days, with results kept separate per day, in ascending order. Days without data should still appear, with an empty result. Single-day requests must behave as they do now.

The four statistics methods at the end of AdRepository all have the same shape: they take one login day as an Int, pass it to the DAO method of the same name and return the resulting list. That suits a caller that only cares about the current day, and SendEventUsecase uses three of the four this way. It does not suit a question that covers several days, because neither the parameter nor the return type can express more than one day.

Without support here, a caller interested in days 1 to 7 has to call the method seven times and pair each list with its day by hand. The pairing matters, because the row types are grouped by things like format and source and probably do not carry the login day themselves. Once two lists are concatenated, there is likely no way to tell which day a row came from. Each caller would also decide separately what to do with a day that has no rows. The repository is where callers read ad data, so the behaviour should be settled once here.

I am adding an overload of each method that takes an IntRange and returns a Map from login day to the list that the single-day query gives. An IntRange is the natural Kotlin type for consecutive days, and it reads well at the call site, for example 1..7. Keeping the existing method names makes the relation between the two forms obvious. Overload resolution is unambiguous, since an Int argument can never match an IntRange parameter, so existing calls with an Int loginDay still pick the methods they pick today, and those bodies stay as they are.

The other shape I considered is one merged list for the whole span. For the averages that would be wrong unless it were done carefully: the mean of daily means is guaranteed to equal the overall mean only if every day has the same number of loads. If day 1 averages 100 over one load and day 2 averages 200 over three loads, the mean of the two averages is 150, whereas the true average over the four loads is 175. A correct merged figure needs its own query over the rows, which belongs in the DAO. A per-day map makes no such claim, and I say so in the KDoc of the averages overload so that nobody averages the values afterwards.

A range query in the DAO would also mean fewer database round trips, but it would need new SQL grouped by day and row types that include the day, which is far more than this need justifies. The span of interest is likely to be a handful of days, so one query per day is acceptable. The cost does grow linearly with the length of the range, and a caller that passes an enormous range gets an equally enormous number of queries. I state in the file header that the range methods run one query per day, so this cost is not hidden.

For the implementation I use associateWith from the standard library on the range. It is inline, so its lambda can call DAO methods from the suspend function whether or not they suspend themselves. It also returns a map that iterates in the order of the source, which here means ascending days. With that, each overload is a single expression, and a private helper would only wrap a standard function.

Suppose the averages are requested for 1..3 and day 2 has no matching rows. Today that argument does not compile, and the caller has to make three calls with 1, 2 and 3. With the overload, the DAO is asked for 1, then 2, then 3, and the result has the keys 1, 2 and 3, with an empty list under 2 as long as the DAO returns an empty list for that day. I keep that key deliberately: leaving it out would make a quiet day look like a day that was never asked about, and a chart over the span would have to fill the gap again.

An inverted range such as 5..3 is empty in Kotlin, so it gives an empty map and runs no query, which is the sensible reading of a span without days. A range of one day, 4..4, gives a map with the single key 4 and the same list the Int version returns for 4. I do not reject any day numbers, because the Int versions do not either.

One point needs a warning. The existing comment on getCountAdActionFormatSource says that its DAO method is not suspend and runs on the current thread. For a range, that thread is occupied for all the days in turn, so the new overload's KDoc tells callers to use it off the main thread. Also, the days are read by separate queries, so an ad inserted in between can show up in a later day's result. For statistics that is harmless.

The header comment currently claims that every method passes its arguments unchanged to one DAO query, which stops being true, so it has to be corrected. A test with a fake AdDao should pin down, for each of the four overloads, that 1..3 queries the matching DAO method with exactly 1, 2 and 3, that the keys come back in that order, that an empty day keeps its key, and that 5..3 gives an empty map without touching the DAO.

@@ -1,6 +1,7 @@
 /*
- * Wraps AdDao so callers read and write ads through one object. Every method passes its arguments
- * unchanged to one DAO query and returns that result.
+ * Wraps AdDao so callers read and write ads through one object. Most methods pass their arguments
+ * unchanged to one DAO query and return that result. The statistics methods that take a range of
+ * login days run the single-day query once per day and return the results keyed by day.
  */
 package com.melteno.firstpartdata.data
 
@@ -65,15 +66,48 @@
         return adDao.getAverageLoadTimeByFormatAndSource(loginDay)
     }
 
+    /**
+     * Average load times for each day in [loginDays], keyed by login day in ascending order. A day
+     * without data maps to an empty list.
+     *
+     * Do not average the values of several days: the days can have different numbers of loads.
+     */
+    suspend fun getAverageLoadTimeByFormatAndSource(
+        loginDays: IntRange
+    ): Map<Int, List<AdLoadTimeAverage>> {
+        return loginDays.associateWith { day -> adDao.getAverageLoadTimeByFormatAndSource(day) }
+    }
+
     suspend fun getCountAdActionFormatSource(loginDay: Int): List<AdInfoCount> {
         // The DAO method is not suspend, so the query runs on whatever thread this coroutine is
         // on.
         return adDao.getCountAdActionFormatSource(loginDay)
     }
 
+    /**
+     * Counts for each day in [loginDays], keyed by login day in ascending order. A day without data
+     * maps to an empty list.
+     *
+     * The queries for all days run one after another on the current thread, so call this off the
+     * main thread.
+     */
+    suspend fun getCountAdActionFormatSource(loginDays: IntRange): Map<Int, List<AdInfoCount>> {
+        return loginDays.associateWith { day -> adDao.getCountAdActionFormatSource(day) }
+    }
+
     suspend fun getAdFormatSourceLevelConcat(loginDay: Int): List<AdFormatSourceLevelConcat> {
         // Only the login-day variant of the DAO query is reachable from here.
         return adDao.getAdFormatSourceLevelConcat(loginDay)
+    }
+
+    /**
+     * Format/source/level rows for each day in [loginDays], keyed by login day in ascending order.
+     * A day without data maps to an empty list.
+     */
+    suspend fun getAdFormatSourceLevelConcat(
+        loginDays: IntRange
+    ): Map<Int, List<AdFormatSourceLevelConcat>> {
+        return loginDays.associateWith { day -> adDao.getAdFormatSourceLevelConcat(day) }
     }
 
     /**
@@ -87,4 +121,14 @@
         // Counts only LOAD actions per format and source for the given login day.
         return adDao.getAdFormatSourceCount(adInLoginDay)
     }
+
+    /**
+     * LOAD counts for each day in [adInLoginDays], keyed by login day in ascending order. A day
+     * without data maps to an empty list.
+     */
+    suspend fun getAdFormatSourceCount(
+        adInLoginDays: IntRange
+    ): Map<Int, List<AdFormatSourceCount>> {
+        return adInLoginDays.associateWith { day -> adDao.getAdFormatSourceCount(day) }
+    }
 }
